The paired vehicles dialog can fail without leaving any trace in the log. If no vehicle callback is set, picking a vehicle simply closes the dialog and the choice is lost. If the arguments or the vehicle list are missing, the user sees an empty list. A successful pick, and a cancel by back press or a touch outside, go unrecorded too. Please make the log show which of these happened, with warnings for the faulty cases, so that a dialog that "does nothing" can be diagnosed. Log no vehicle details, and leave the dialog's behaviour unchanged.

The dialog has two places where something can be missing and the code carries on quietly. The first is the pick handler, which uses `onVehicleClickedListener?.invoke(vehicle)` and then calls `dismiss()`. The second is `resolveIntent`, where `arguments?.getParcelable(...)?.let` skips `adapter.setData` when either link in the chain is null. Neither place logs anything, so a lost pick and an empty list both look like normal use.

The missing callback is the more likely of the two. `onVehicleClickedListener` is a private field that starts as null, and nothing in a plain field survives when the system destroys the fragment and creates a new instance, for example after a rotation. The arguments bundle does survive that. A recreated dialog can therefore show its full vehicle list and look healthy, while a tap on any row reaches nobody. That mismatch is hard to guess from the outside, so it deserves a warning and a comment on the field.

I want to report this state at two moments. In `onCreateView` I check the field and log whether the callback is there, together with `restored`, which is true when `savedInstanceState` is not null. The two facts belong together: a missing callback with `restored=true` points to recreation, while the same thing with `restored=false` points to a caller that never supplied one. The second moment is the pick itself, because only then is a choice really lost. A warning at creation alone would not tell whether the user ever tapped a row.

Take a dialog that is recreated after a rotation, after which the user taps a vehicle. Under the present lines the safe call evaluates to null, `dismiss()` runs, and the log has nothing from this handler. Under the new lines the log first holds a warning that the dialog view is created without a vehicle callback, with `restored=true`, and then a second warning that a vehicle was picked and the pick is lost. The dialog still closes in the same way.

In the pick handler I read the field into a local value, since Kotlin does not smart-cast a mutable property that is read inside a lambda. The null branch warns, and the other branch logs at debug level and then calls the listener. I log before the call so that the line is present even if the callback throws. `dismiss()` stays after the branch, so the order of callback first and dismiss second is kept in both cases.

For the list, I split the chain in `resolveIntent` into two checks, because null arguments and a bundle without the list are different mistakes. The first means that the dialog was built without any arguments, while the second suggests a wrong key or a null value put under it. The second warning includes `EXTRA_KEY_PAIRED_VEHICLE_LIST`, so the reader of the log knows what was looked up. Both branches return without touching the adapter, which is what the null-safe chain does today.

When the list is found, `setData` is called with the same object as before, and a debug line then reports `adapter.itemCount`. With three vehicles in the model, the present code logs nothing here, and the new code should log `rows=3`, assuming the adapter shows one row per vehicle and updates its data synchronously. I still have to check both assumptions in `PairedVehiclesAdapter`. Because of that doubt I keep the count at debug level and do not build a warning on a count of zero. An empty list may also be perfectly legitimate for a user with nothing paired.

A back press or a touch outside closes the dialog through cancellation, and no handler of this dialog runs for it at the moment. I override `onCancel`, which needs the `DialogInterface` import, call the superclass first and write one debug line. I prefer this to `onDismiss`, because `onDismiss` also runs after every explicit `dismiss()` and during recreation, so it would blur the very difference that the log should show. `DialogFragment` does not route `dismiss()` through `onCancel`, so a pick does not produce a false cancel line.

A tempting alternative is to fix the lost callback itself, perhaps by moving to a fragment result. That would change how callers receive the vehicle, so it is a separate decision, and these warnings would show how often it matters. I also avoid printing the `Vehicle` or the whole model. Their string form may carry identifiers that do not belong in a log, and the presence flags and row count are enough for diagnosis.

A test can plant a recording `Timber.Tree` and recreate the fragment with its arguments intact. It should pin down the creation warning, and the lost-pick warning followed by dismissal. A second case with a callback set should see the callback invoked once with the picked vehicle and no warning. Two more cases, one with null arguments and one with an empty bundle, should each give their own warning and leave the adapter empty. A last case should cancel the dialog and expect exactly one cancel line.

@@ -7,6 +7,7 @@
  */
 package com.solvino.sunray.widgets.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,12 +39,22 @@
             }
     }
 
+    // Not part of any saved state: when the system recreates the dialog, this is null again and a
+    // picked vehicle reaches nobody. The warnings below make that case visible in the log.
     private var onVehicleClickedListener: ((Vehicle) -> Unit)? = null
 
     lateinit var adapter: PairedVehiclesAdapter
     private lateinit var binding: FragmentPairedVehicleListDialogBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // "restored" tells a recreated dialog from one that never had a callback.
+        val restored = savedInstanceState != null
+        if (onVehicleClickedListener == null) {
+            Timber.w("Creating dialog view without a vehicle callback, restored=%b", restored)
+        } else {
+            Timber.d("Creating dialog view with a vehicle callback, restored=%b", restored)
+        }
+
         binding = FragmentPairedVehicleListDialogBinding.inflate(layoutInflater)
         // A transparent window background means only the inflated layout's own background is
         // drawn.
@@ -53,7 +64,14 @@
             // The callback runs before dismiss, so it receives the vehicle while the dialog is
             // still showing.
             onVehicleClickedListener = { vehicle ->
-                this@PairedVehiclesDialog.onVehicleClickedListener?.invoke(vehicle)
+                // The vehicle itself is kept out of the log, as it may carry identifiers.
+                val listener = this@PairedVehiclesDialog.onVehicleClickedListener
+                if (listener == null) {
+                    Timber.w("Vehicle picked, but no callback is set, so the pick is lost")
+                } else {
+                    Timber.d("Vehicle picked, calling the callback")
+                    listener(vehicle)
+                }
                 dismiss()
             }
         }
@@ -83,10 +101,28 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a back press or a touch outside ends up here; dismiss() does not.
+        Timber.d("Dialog cancelled by back press or a touch outside")
+    }
+
     private fun resolveIntent() {
-        // If there are no arguments or no list under this key, the adapter stays empty.
-        arguments?.getParcelable<VehicleListInfoModel>(EXTRA_KEY_PAIRED_VEHICLE_LIST)?.let { vehicleListInfoModel ->
-            adapter.setData(vehicleListInfoModel)
+        // If there are no arguments or no list under this key, the adapter stays empty. Each case
+        // has its own warning, because they point to different mistakes.
+        val args = arguments
+        if (args == null) {
+            Timber.w("Dialog has no arguments, the vehicle list stays empty")
+            return
         }
+
+        val vehicleListInfoModel = args.getParcelable<VehicleListInfoModel>(EXTRA_KEY_PAIRED_VEHICLE_LIST)
+        if (vehicleListInfoModel == null) {
+            Timber.w("No %s in the arguments, the vehicle list stays empty", EXTRA_KEY_PAIRED_VEHICLE_LIST)
+            return
+        }
+
+        adapter.setData(vehicleListInfoModel)
+        Timber.d("Vehicle list set, rows=%d", adapter.itemCount)
     }
 }
